When the "all" screen layout is out of step with this binding, for example after a layout variant is edited and two or three ids are renamed or dropped, binding fails on the first missing view only. Fixing that one id and running again just exposes the next one. Binding should check every required view before it gives up and report all the missing ids together, in lookup order. A layout with exactly one missing view should still fail with the same exception type and the same message as today, so existing expectations about that message keep holding.

Today bind keeps a single int id and reassigns it before each of the seven lookups inside the labelled block missingId. When a lookup returns null, the code breaks out of the block, turns that one id into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this plainly: the first id that cannot be found ends the search. Anything after that id is never looked up, so the exception can only ever describe one problem.

That is the weakness. This binding depends on seven ids spread over a content column, a progress bar, two included layouts and a pager with its frame. When a layout drifts from the binding, several of these tend to go missing at once, and the break-on-first design means one run per missing id before the real extent of the damage is clear. Nothing here depends on the lookups stopping early. findViewById has no side effects, so doing all seven lookups costs nothing and tells the developer everything in one pass.

The labelled-break shape exists only to support first-failure reporting, which is why I want to replace it rather than bolt something onto it. Keeping the label and adding a second pass after the break would mean repeating all seven lookups, and the id variable would lose its meaning. Instead I look up every view into its own local, with the same types as now: LinearLayout for container and content_all, ProgressBar for progress_all, plain View for the two includes, FrameLayout for all_pager_frame and ViewPager for vp_all. After each lookup, a small private helper adds the resource name of that id to a list when the result is null. The list's order is therefore the lookup order, which matches the order the old code checked in.

After the seven lookups, an empty list means every view is present. In that case construction proceeds exactly as before: the cast of rootView to FrameLayout, then TabsBinding.bind(tabs) and AppBarBinding.bind(toolbar) in argument order, then the constructor. A non-empty list throws before any nested bind runs. That matters because the nested binds would otherwise be handed null Views.

For the message I want one exact case to stay fixed. With a single missing id, the text must still be "Missing required view with ID: " plus the resource name, still carried by a NullPointerException, so a layout that is only one view short sees exactly what it sees now. With more than one missing id, the message uses the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder loop instead of String.join, which is not available on older Android API levels. A second helper keeps the one-versus-many choice out of bind, so bind reads as lookups followed by a single guard.

The one open edge is a nested include that is present at the top level but broken inside, such as a tabs include whose own children are missing. That is still reported by TabsBinding.bind or AppBarBinding.bind with their own exceptions, and I leave it that way. Merging those failures would mean catching and re-parsing exceptions thrown by other classes, and they can only run once their root View is known to exist anyway. The comment above the constructor call will say that the nested binds run only once every top-level view was found.

Two examples show the difference. Take a layout where tabs_all and vp_all are both absent. The current lines check container, content_all and progress_all, set id to R.id.tabs_all, break, and throw with only the full resource name for tabs_all. Toolbar, frame and pager are never looked at. Under the new lines all seven lookups run, the list holds the names for tabs_all and vp_all in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". Now take a layout where only progress_all is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and the progress_all resource name, so that text does not change.

A layout with everything present behaves identically too. The same seven views are found, the same nested binds are called in the same order, and the same constructor receives the same arguments. The fields that callers read, viewPager in the pages observer and progress in the per-category observer, are filled exactly as before. Neither inflate overload changes either. Both still end in bind(root), and their detaching and manual addView behaviour is untouched.

getResources() is now called only when something is missing, the same as today, and once per missing id rather than once in total. That is negligible on a path that ends in an exception. getResourceName can itself throw if an id does not resolve. That was already true before and is no worse now, and since these are R constants for this very layout, it should not happen in practice.

The file needs java.util.ArrayList and java.util.List imported for the collection, which are standard library. Three comments become false and must be corrected. The class header says the first unfound id ends the search. The bind javadoc says a missing view throws "naming its id". The inline comment on id describes a variable that no longer exists. I keep bind's slightly unusual indentation for its body so the method still looks like the rest of the file, and the two new helpers follow the indentation of the other methods.

A test should pin down three things. First, a root missing several ids produces one NullPointerException whose message lists all of them, in the order container, content_all, progress_all, tabs_all, toolbarWrapper, all_pager_frame, vp_all, restricted to the absent ones. Second, a root missing exactly one id produces the unchanged singular message. Third, a complete root still binds, and a top-level miss never reaches TabsBinding.bind or AppBarBinding.bind, which a fake root with a missing include followed by other misses would show by reporting only the top-level names.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.activity_all and gathers its content layout, progress bar, pager and two
  * nested bindings for the tabs and the toolbar. inflate passes the new view to bind, which checks
- * seven ids in order. It then binds the included tabs and toolbar layouts and builds the object.
- * The first id that cannot be found ends the search and is named in the thrown exception.
+ * seven ids in order. Every id is looked up even after one is missing; if any are missing, all of
+ * them are named, in lookup order, in one thrown exception. Otherwise it binds the included tabs
+ * and toolbar layouts and builds the object.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerHostBinding implements ViewBinding {
     public final FrameLayout root;
@@ -54,54 +58,60 @@
         return bind(root);
     }
 
-    /** Finds the views of R.layout.activity_all under rootView; a missing one throws, naming its id. */
+    /**
+     * Finds the views of R.layout.activity_all under rootView. Every required id is looked up
+     * before anything is thrown, so one exception names all the ids that are missing.
+     */
     public static PagerHostBinding bind(View rootView) {
-    // Set before each lookup so that, after a break, it names the first view not found.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.content_all;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-      id = R.id.progress_all;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.tabs_all;
-      // The tabs and toolbar are included layouts, found as plain Views and handed to their own
-      // bind methods.
-      View tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-      id = R.id.toolbarWrapper;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.all_pager_frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
-      id = R.id.vp_all;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The nested binds run in argument order and may throw for views missing inside them;
-      // rootView must be a FrameLayout.
-      return new PagerHostBinding((FrameLayout) rootView, container, content, progress, TabsBinding.bind(tabs), AppBarBinding.bind(toolbar), frame, viewPager);
+    // Names of the required ids not found, in lookup order; empty once every view is present.
+    List<String> missing = new ArrayList<>();
+    LinearLayout container = rootView.findViewById(R.id.container);
+    noteMissing(rootView, container, R.id.container, missing);
+    LinearLayout content = rootView.findViewById(R.id.content_all);
+    noteMissing(rootView, content, R.id.content_all, missing);
+    ProgressBar progress = rootView.findViewById(R.id.progress_all);
+    noteMissing(rootView, progress, R.id.progress_all, missing);
+    // The tabs and toolbar are included layouts, found as plain Views and handed to their own
+    // bind methods.
+    View tabs = rootView.findViewById(R.id.tabs_all);
+    noteMissing(rootView, tabs, R.id.tabs_all, missing);
+    View toolbar = rootView.findViewById(R.id.toolbarWrapper);
+    noteMissing(rootView, toolbar, R.id.toolbarWrapper, missing);
+    FrameLayout frame = rootView.findViewById(R.id.all_pager_frame);
+    noteMissing(rootView, frame, R.id.all_pager_frame, missing);
+    ViewPager viewPager = rootView.findViewById(R.id.vp_all);
+    noteMissing(rootView, viewPager, R.id.vp_all, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested binds run in argument order, only once every view above was found, and may
+    // throw for views missing inside them; rootView must be a FrameLayout.
+    return new PagerHostBinding((FrameLayout) rootView, container, content, progress, TabsBinding.bind(tabs), AppBarBinding.bind(toolbar), frame, viewPager);
+    }
+
+    /** Adds the resource name of id to missing when the lookup for it found nothing. */
+    private static void noteMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception text; a single missing id keeps the wording used for one view, several
+     * are joined with commas in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /** The "all" screen reads its views under these names. */
